The code's composite encoder covers most element calls through its own descriptor type, but two are missing. There is no int element call, and no way to ask whether a default-valued element should be written. Code that holds only the code's descriptor type has to cast to the library type by hand for these. Both should work the same way as the other element calls.

This interface gives most kotlinx.serialization CompositeEncoder element calls a twin that takes the code's descriptor type. The twin casts the descriptor to the library SerialDescriptor and calls the library member. Boolean, byte, short, char, long, float, double and string elements are covered, along with inline and serializable elements and endStructure. Int is the one primitive without a twin. shouldEncodeElementDefault, which the library uses to decide whether an element still at its default value gets written, has no twin either. A caller holding only the code's SerialDescriptor cannot write encodeIntElement(descriptor, 2, 7) or ask shouldEncodeElementDefault(descriptor, 2). Neither call has an overload that accepts that type, so the caller must write the cast itself. That puts the cast-and-forward logic back in scattered call sites.

The fix follows the existing pattern exactly. I add one default method per missing call. Each casts the descriptor to kotlinx.serialization.descriptors.SerialDescriptor and calls the library overload. The cast matters because it selects the library member. Without it the call resolves back to the new default method and recurses forever. The int method returns nothing. The default-check method returns the library's boolean unchanged. I considered converting the result, as encodeInlineElement does through RealEncoderAdapter.of, but a boolean needs no adapting. For the descriptor parameter I use the code's SerialDescriptor rather than ElementDescriptor. That matches endStructure and the long, string and serializable calls.

One comment has to change. The Javadoc on encodeInlineElement calls it the only element call here that returns a value. Once shouldEncodeElementDefault returns a boolean, that sentence is false. I reword it to say encodeInlineElement is the only call whose result needs converting, because the boolean is passed back as is. The header comment still holds: every default method casts and forwards, and a descriptor that is not also a library SerialDescriptor throws ClassCastException. That now applies to the two new calls as well.

There are edge cases. SerializationEncoderBase overrides many of these twins but neither new name, so it simply inherits the new defaults and its existing overrides are unaffected. The Kotlin adapter in RealAdapters delegates RealCompositeEncoder to a real encoder and also implements CompositeSerialEncoder. It probably picks up the new defaults without conflict, but I still have to check that RealCompositeEncoder does not declare the same signatures. The library calls should resolve through CompositeEncoderCalls, which probably extends the library CompositeEncoder, as the existing forwards already rely on.

For an example, take a descriptor that implements both types, at index 2. Today encodeIntElement(descriptor, 2, 7) compiles only after a manual cast. After the change it forwards to the library encodeIntElement with index 2 and value 7. shouldEncodeElementDefault(descriptor, 2) returns exactly what the underlying library encoder answers for index 2. A test should show that both calls reach the library member with the same index and value, and that the boolean comes back unchanged. It should also show that a descriptor which is not a library SerialDescriptor throws ClassCastException.

@@ -37,6 +37,14 @@
         encodeCharElement((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, index, value);
     }
 
+    /**
+     * The int element call, which the code's encoders can reach through the code's descriptor type
+     * like the other primitives.
+     */
+    default void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+        encodeIntElement((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, index, value);
+    }
+
     default void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         encodeLongElement((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, index, value);
     }
@@ -54,7 +62,15 @@
     }
 
     /**
-     * This is the only element call here that returns a value. The library returns an Encoder for
+     * Asks the library whether the element at index should be written even when it still holds its
+     * default value. The boolean is passed back unchanged, so no adapting is needed.
+     */
+    default boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault((kotlinx.serialization.descriptors.SerialDescriptor) descriptor, index);
+    }
+
+    /**
+     * This is the only element call here whose result needs converting. The library returns an Encoder for
      * the inline element, and RealEncoderAdapter.of converts it so the caller gets the code's
      * SerialEncoder type and can keep encoding the inline value through it.
      */
